When an LTE alarm data frame is malformed or cut short, the device object is left half-updated. The sensor list is emptied and refilled only up to the point of failure. The sensor count and ignore flag already hold the new frame's values, while power, alarm switch, prompt and signal still hold the old frame's. The screens then show a mixture of two frames, or even fewer sensors than the device has. A frame that cannot be read completely should leave the device exactly as the last good frame left it. The phone-number frame should follow the same rule.

Today `setData` hands the raw string to the base class, builds a `JSONArray` and dispatches on element 0. Any `JSONException` thrown while a frame is parsed is printed and swallowed. The comment above that catch states the consequence openly: values written before the failure keep their new contents. So the current behaviour is intended, but it is still a defect. Nothing in the object records that the last frame was incomplete, and every getter reports whatever happened to be written.

`dataCode` is where this matters most. It clears `sensors` before reading anything, then stores `sensorCount` from element 2 and `isIgnore` from element 3. Next it loops, adding one `TempSensor` per iteration, and only after the loop reads the four status values. Each `data.getInt` can throw, either because the index is past the end or because the value is not a number. Wherever the throw happens, everything assigned before it stays assigned.

Take a concrete case. The previous good frame had two sensors and a raw signal of 20, so `getSignal` returns 2. A new frame arrives as `[1,0,2,1,0,0,253,300,100,0,0]`. That is eleven elements: count 2, ignore value 1, and one full sensor at indices 4 to 10. The loop builds sensor 1 with a temperature of 25.3, then for sensor 2 reads index 11, which is out of range, and throws.

With the present lines the object is left with one sensor in the list, `sensorCount` at 2 and `isIgnore` false. The signal is still 20, so `getSignal` still returns 2. `getDeviceInfo` shows "25.3℃" from the half-read frame, and the detail screen lists a single sensor while the device reports two. With the new lines the same frame changes nothing. The list still holds the previous two sensors, the count, ignore flag and signal are untouched, and only the stack trace records the failure.

The fix is to make each parser read the whole frame into locals first and publish the result only after the last read has succeeded. In `dataCode` that means a local count, a local ignore flag and a local `List<TempSensor>` that the loop fills, plus locals for power, alarm switch, prompt and signal. Once `signal` has been read, which is the last thing in the frame, all fields are assigned together. No exception can occur between the first and the last assignment, so a frame is either applied completely or not at all.

I could instead catch the exception inside `dataCode`, or snapshot the old state and restore it on failure. Catching locally would still need the old values kept somewhere, and a restore path is more code that can drift from the fields it restores. Reading into locals needs no extra state and no recovery branch. It also keeps `setFeatures` and the single catch in `setData` exactly as they are.

I also want the sensor list to keep its identity. `getSensors` returns the field itself. The alarm screen probably calls `getSensors` afresh on each refresh, but a caller that keeps the returned list should keep seeing current data, as it does today. So on commit I clear the existing list and `addAll` the parsed sensors rather than assigning a new list to the field. The null check that creates the list stays, moved next to the commit. The same reasoning applies to phone numbers. `getPhoneNumbers` casts the field to `ArrayList` and hands it to the settings screen, which stores it. So `phoneNumberCode` fills a local list from index 2 onward, then clears and refills the field.

In practice the phone-number frame probably fails less often, since `getString` coerces most values. But a frame the JSON layer rejects partway through could still leave a cleared or shortened list. One rule for every frame type is easier to reason about than an exception for the parser that rarely fails. Frames with code 3 or any unknown code still fall through without touching state, as before.

Edge cases stay as they were for valid input. A count of 0 makes the loop run zero times, so the status values are read from indices 4 to 7 and the sensor list ends up empty. `getDeviceInfo` then shows the bright image with no text, unchanged. A negative count also skips the loop and reads the same four indices, just as the present code does, so I leave that alone; it is not part of this defect. Sensor ids are still 1-based positions, and temperatures are still divided by ten, so 253 still becomes 25.3.

Callers see no difference for well-formed frames. The field values, the sensor objects, the order of phone numbers and the results of `getSignal`, `isIgnore` and `getDeviceInfo` are all the same as before. The only observable change is after a failing frame: getters return the previous frame's values instead of a mixture. The comment in `setData`, the comment at the top of `dataCode`, and the class description that says getters reflect the last parsed frame are all made false by this change, so each is updated to say that only frames read in full are applied.

A test should pin this down directly. First apply a valid two-sensor frame and record the sensor count, the first temperature, `isIgnore` and `getSignal`. Then apply the truncated frame above and assert that all four are unchanged: two sensors, the same first temperature, the same ignore flag and signal bars. A second case should feed a phone-number frame and then a data frame that fails. It should assert that the numbers survive and that the list previously returned by `getPhoneNumbers` is the same instance with the same contents.

The existing tests remain valid. The frames with codes 3 and 8 already leave state alone, and complete data frames produce the same sensors, ignore flag and signal as before. Those are the outcomes the current assertions check.

@@ -2,8 +2,10 @@
  * Models an LTE temperature alarm device that is refreshed from JSON array frames passed to
  * setData. The frame's first integer selects the parser: a data frame rebuilds the TempSensor list
  * and reads the power, alarm switch, prompt and signal values after it, and a phone-number frame
- * replaces the stored numbers; other codes leave state unchanged. getDeviceInfo and the getters
- * read this parsed state, so they reflect the last frame that was parsed.
+ * replaces the stored numbers; other codes leave state unchanged. A frame is applied only once it
+ * has been read in full, so a malformed or truncated frame leaves the previous state intact.
+ * getDeviceInfo and the getters read this parsed state, so they reflect the last frame that was
+ * parsed in full.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.model;
 
@@ -95,8 +97,8 @@
     @Override
     public Facility setData(String dataStr) {
         // The base class handles the raw string first; a malformed or too-short frame makes the
-        // parse throw, which is printed and swallowed, so values written before the failure keep
-        // their new contents.
+        // parse throw, which is printed and swallowed. Parsers read the whole frame before storing
+        // anything, so a failing frame leaves every value as the previous frame left it.
         super.setData(dataStr);
         try {
             setFeatures(new JSONArray(dataStr),true);
@@ -124,31 +126,30 @@
 
     private void phoneNumberCode(JSONArray data) throws JSONException {
         // Element 1 is skipped; every element from index 2 on is stored as a phone number,
-        // replacing the previous list.
+        // replacing the previous list once all of them have been read.
+        List<String> parsed = new ArrayList<>();
+        for (int i = 2; i < data.length(); i++) {
+            parsed.add(data.getString(i));
+        }
         if (phoneNumbers == null) phoneNumbers = new ArrayList<>();
         phoneNumbers.clear();
-        for (int i = 2; i < data.length(); i++) {
-            phoneNumbers.add(data.getString(i));
-        }
+        phoneNumbers.addAll(parsed);
     }
 
     private void dataCode(JSONArray data,boolean isTimeout) throws JSONException {
         int index = 0;
-        if(sensors == null) {
-            sensors = new ArrayList<>();
-        }
-        // Clearing before parsing means a frame that fails midway leaves only the sensors read so
-        // far.
-        sensors.clear();
+        // Everything is read into locals first and stored only after the last status value has
+        // been read, so a frame that fails midway changes nothing.
         // Element 2 is the sensor count and element 3 the ignore flag, which is true when the
         // value is 0.
-        sensorCount = data.getInt(index + 2);
-        isIgnore = (data.getInt(index + 3) == 0);
+        int parsedCount = data.getInt(index + 2);
+        boolean parsedIgnore = (data.getInt(index + 3) == 0);
+        List<TempSensor> parsedSensors = new ArrayList<>();
         // Each sensor takes seven integers right after offset, and offset grows by seven per
         // sensor, so sensor k reads indices 4+7k to 10+7k. Temperatures arrive in tenths of a
         // degree: 253 becomes 25.3.
         int offset = 3;
-        for(int i=0 ;i<sensorCount;i++){
+        for(int i=0 ;i<parsedCount;i++){
             TempSensor sensor = new TempSensor();
             sensor.setId(i+1);
             sensor.setFaultInt(data.getInt(offset+1));
@@ -158,16 +159,29 @@
             sensor.setTempMin(data.getInt(offset+5)/10f);
             sensor.setTempError(data.getInt(offset+6)/10f);
             sensor.setTempError2(data.getInt(offset+7)/10f);
-            sensors.add(sensor);
+            parsedSensors.add(sensor);
             offset += 7;
         }
         // After the loop offset equals 3 + 7 × count, so the four status values follow the last
         // sensor; with two sensors they sit at indices 18 to 21 and the frame needs at least 22
         // elements.
-        isPowerOn = (data.getInt(offset+1) == 1);
-        alarmSwitch = data.getInt(offset+2);
-        prompt = data.getInt(offset+3);
-        signal = data.getInt(offset+4);
+        boolean parsedPowerOn = (data.getInt(offset+1) == 1);
+        int parsedAlarmSwitch = data.getInt(offset+2);
+        int parsedPrompt = data.getInt(offset+3);
+        int parsedSignal = data.getInt(offset+4);
+        // The whole frame has been read; only now does it replace the stored state. The sensor
+        // list keeps its identity so a list already returned by getSensors sees the new sensors.
+        if(sensors == null) {
+            sensors = new ArrayList<>();
+        }
+        sensors.clear();
+        sensors.addAll(parsedSensors);
+        sensorCount = parsedCount;
+        isIgnore = parsedIgnore;
+        isPowerOn = parsedPowerOn;
+        alarmSwitch = parsedAlarmSwitch;
+        prompt = parsedPrompt;
+        signal = parsedSignal;
     }
 
 
